The photo grid is read from the device once, when the screen opens. A picture taken, downloaded or deleted after that is not reflected until the user leaves and reopens the screen. A deleted photo can even stay selected and be passed on. If the system recreates the screen, the pick is lost.

The grid should follow the device's images while the screen is in use and on return to it, without jumping away from what the user was viewing. A pick should survive refreshes and recreation. If its photo disappears, clear it, hide the select button and ask for another.

The photo screen queries the device exactly once. initViews calls getData, which launches on the IO dispatcher, calls FileOperations.queryImagesOnDevice, then switches to the main dispatcher to set visibility, attach a three-column GridLayoutManager and hand the list to the adapter. Nothing in onStart repeats that; it only calls checkAds. So the grid is a snapshot of the moment the screen was created.

That is awkward for a picker in particular. Someone who finds no suitable picture will often switch to the camera, take one and come back. Suppose the device holds ids 40, 39 and 38, and the user photographs something that becomes 41. Under the present lines the grid still shows three items on return. With the new behaviour onStart queries again and the grid shows 41, 40, 39, 38, assuming the query probably returns newest first.

The selection has the opposite weakness. onClickItem writes media and imageUri and nothing ever resets them. If the user picks 39 and then deletes it elsewhere, imageUri still holds its address, and selectImage puts that string into the result or into Common.urlImage. The next screen then receives an image that no longer exists. Finally, neither field is saved, so a recreated activity starts with no pick at all.

I want one mechanism that covers all three, and it has to hang on something stable. Positions are not stable: when 41 arrives, photo 39 moves from position 1 to position 2. The id is stable, and Media already exposes it as a Long. So I keep the id of the pick separately, look it up in each freshly loaded list, and derive media, imageUri and the highlighted position from the match. In the example, updatePosition is called with 2 after the refresh, where the tap had passed 1.

For the trigger I combine a query on every start with a ContentObserver registered only between onStart and onStop. The observer alone, kept registered for the whole life of the activity, would also work for new files, but it would wake a hidden screen for nothing and would probably miss changes in which photos the app is allowed to read. Reloading only on start would miss a download that finishes while the grid is in front, or edits made in split screen. Together they cover both, and the cost is one query per return.

Media notifications tend to come in bursts, because saving one picture can touch its row several times. Cancelling and restarting the query on every notification would starve the grid during a long copy. Instead a notification only raises a flag while a load is running, and the running coroutine loops: it lowers the flag, queries, shows the result, waits 500 ms and checks the flag again. A change that lands in the middle of a query is therefore never lost, and reloads stay at least half a second apart. The flag and the job are touched only on the main thread, since the observer uses a main-looper handler and lifecycleScope runs there, so no locking is needed.

onStop cancels the job as well as unregistering. A blocking query may still run to its end, but withContext does not deliver its result to a cancelled coroutine, and the next onStart starts a fresh load because the cancelled job is no longer active. This also covers a user who leaves before the very first list has arrived.

The adapter is the part I treat with most care. Today it gets setData once and updatePosition only with positions that were tapped. Calling setData repeatedly on one instance, or passing -1 to drop the highlight, would rest on how the adapter handles those cases, which would still have to be checked. Building a new adapter whenever the list changes keeps exactly the usage that exists now: construct, attach, set the data once, and mark only a real position. A lost pick then needs no special call, because the new adapter should start without a highlight, as the first one does. The lazy property becomes a small factory, and the callback refers to the adapter it was built with.

Replacing the adapter sends the list back to the top, so the scroll position has to be handled. Saving the layout manager's state would restore a position, and positions shift when photos are added above. I note the id of the first visible photo and its offset instead, and scroll to wherever that id ends up. If the user is looking at position 30 and one photo is added at the front, the anchor is found at 31 and its row lands at the same height. If the anchor photo itself is gone, the old position, capped at the last index, is close enough. When the first row is visible I leave the list at the top, because that is where a new picture should show itself.

Most returns to the screen change nothing, and for those I compare the new ids with the ones on display and stop early. No flicker, no rebinding. The price is that a photo edited in place under the same id does not refresh its thumbnail, which I accept, since the address handed on is still right. The first load always counts as a change, even when the device has no images, because the remembered ids start out as null rather than as an empty list.

When the picked id is missing from the new list, media and imageUri are cleared, the select button is hidden, and the existing please_select_a_photo text is shown as a toast. This has a consequence in selectImage. The rewarded upload ad ends by calling it some time after the button press, and the pick may have vanished by then. Without a check it would pass on an empty address, so it now returns early with the same toast when media is null. The immediate calls from the select button are unaffected, since nothing can clear the pick between the handler's own check and that call on the main thread.

For recreation, onSaveInstanceState stores the id and onCreate reads it before calling super, so it is in place whenever initViews and the first load run. I store only the id and not the Media object, because the fresh list supplies the rest and settles at the same time whether the photo still exists. Until that list arrives imageUri is empty, and the button appears once the match is found.

What callers rely on stays put. TryOutfitActivity and TryOnFragment open this screen with an Intent on the class, and neither that nor the result's imageUri string extra changes. The layout manager moves to initViews so that it outlives the individual adapters, and the comments that say only a tap sets the pick need correcting.

A test should pin down these cases: ids 40, 39, 38 with 39 picked become 41, 40, 39, 38 and the highlight is at 2 with the same imageUri; the list becomes 40, 38 and the pick is cleared, the button hidden and a toast shown; an identical list leaves the adapter instance untouched; a list that becomes empty shows noPhoto; and a recreated activity gets its pick back. A notification that arrives during a running query should lead to exactly one further query.

@@ -3,15 +3,20 @@
  * either to cropping or, in the upload and try-outfit flows, through a gate that checks purchase
  * status, a free-use counter, a coin balance or a rewarded ad before selectImage runs. The adapter
  * callback writes media and imageUri, and the select button's handler reads them, so no path runs
- * until a tap has set both. onStart chooses the ad slot and onResume decides whether the coin cost
- * row shows, so both are re-evaluated whenever the user comes back from another screen such as
- * IapActivity.
+ * until a pick has set both. While the screen is started the grid follows the device's images, and
+ * a pick is kept, across recreation too, until its photo disappears. onStart also chooses the ad
+ * slot and onResume decides whether the coin cost row shows, so both are re-evaluated whenever the
+ * user comes back from another screen such as IapActivity.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.selectphoto
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +56,8 @@
 class SelectPhotoActivity : BaseActivity<ActivitySelectPhotoBinding>() {
 
     /**
-     * Set together with imageUri in onClickItem, so whenever imageUri is non-empty this is
-     * non-null.
+     * Set and cleared together with imageUri in pickPhoto and clearPick, so whenever imageUri is
+     * non-empty this is non-null.
      */
     var media: Media? = null
     /**
@@ -63,9 +70,42 @@
         ) || intent.getBooleanExtra("fromTryOutfit", false)
     }
     /**
-     * An empty string means nothing is selected yet; the select button then only shows a toast.
+     * An empty string means nothing is selected yet, or that the selected photo has disappeared;
+     * the select button then only shows a toast.
      */
     var imageUri = ""
+    /**
+     * Id of the picked photo. After a recreation it is known before media and imageUri, which are
+     * filled in once the list has been loaded.
+     */
+    private var pickedId: Long? = null
+    /**
+     * Ids of the photos in the grid, in grid order; null until the first list has been shown.
+     */
+    private var shownIds: List<Long>? = null
+    /**
+     * The running load, if any. A change that arrives meanwhile only raises reloadNeeded, and the
+     * load then queries once more. Both are touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+    private val photoGrid: GridLayoutManager by lazy { GridLayoutManager(this, GRID_COLUMNS) }
+    /**
+     * Registered between onStart and onStop; the handler delivers changes on the main thread.
+     */
+    private val imageObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                requestPhotos()
+            }
+        }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // Saving one picture can notify several times, so reloads keep this distance.
+        const val RELOAD_PAUSE_MS = 500L
+        const val KEY_PICKED_ID = "pickedId"
+    }
     /**
      * Created on first use and then reused, so the click listeners set on each button press
      * replace the ones from earlier presses.
@@ -165,47 +205,119 @@
     }
 
     /**
-     * The callback refers to selectPhotoAdapter inside its own lazy initializer; this works
-     * because the callback runs only on a tap, after the lazy value has been built.
-     */
-    private val selectPhotoAdapter: SelectPhotoAdapter by lazy {
-        SelectPhotoAdapter(
+     * Every changed list gets its own adapter, so a new grid starts without a highlight. The
+     * callback refers to the adapter it belongs to; this works because it runs only on a tap,
+     * after the variable has been set.
+     */
+    private fun createAdapter(): SelectPhotoAdapter {
+        lateinit var photoAdapter: SelectPhotoAdapter
+        photoAdapter = SelectPhotoAdapter(
             this,
             object : SelectPhotoAdapter.CallBack {
                 override fun onClickItem(position: Int, photo: Media) {
-                    media = photo
-                    imageUri = photo.uri.toString()
-                    selectPhotoAdapter.updatePosition(position)
-                    // Revealed on the first tap; getData hides it when the device has no images.
-                    visible(binding.btnSelect)
+                    pickPhoto(photo)
+                    photoAdapter.updatePosition(position)
                 }
             })
+        return photoAdapter
+    }
+
+    private fun pickPhoto(photo: Media) {
+        pickedId = photo.id
+        media = photo
+        imageUri = photo.uri.toString()
+        // Revealed with the pick; clearPick hides it again.
+        visible(binding.btnSelect)
+    }
+
+    private fun clearPick() {
+        pickedId = null
+        media = null
+        imageUri = ""
+        gone(binding.btnSelect)
     }
 
     override fun getViewBinding() = ActivitySelectPhotoBinding.inflate(layoutInflater)
-    private fun getData() {
-        // The device query runs on the IO dispatcher and views are touched only inside
-        // withContext(Main); lifecycleScope cancels the work if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val listImage: MutableList<Media> =
-                FileOperations.queryImagesOnDevice(application)
-            withContext(Dispatchers.Main) {
-                if (listImage.isNotEmpty()) {
-                    visible(binding.rcvPhoto)
-                    gone(binding.noPhoto)
-                } else {
-                    gone(binding.rcvPhoto)
-                    visible(binding.noPhoto)
-                    gone(binding.btnSelect)
-                }
-                // The adapter is attached even when the list is empty, so the grid holds no items
-                // while noPhoto is shown.
-                binding.rcvPhoto.apply {
-                    layoutManager = GridLayoutManager(this@SelectPhotoActivity, 3)
-                    adapter = selectPhotoAdapter
-                    selectPhotoAdapter.setData(listImage)
-                }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place before any list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            pickedId = savedInstanceState.getLong(KEY_PICKED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Loads the device's images, or asks the running load to query once more when it is done.
+     */
+    private fun requestPhotos() {
+        reloadNeeded = true
+        if (loadJob?.isActive == true) return
+        // Only the device query leaves the main thread; onStop cancels the work.
+        loadJob = lifecycleScope.launch {
+            while (reloadNeeded) {
+                reloadNeeded = false
+                val listImage: MutableList<Media> = withContext(Dispatchers.IO) {
+                    FileOperations.queryImagesOnDevice(application)
+                }
+                showPhotos(listImage)
+                delay(RELOAD_PAUSE_MS)
             }
+        }
+    }
+
+    /**
+     * Does nothing when the grid already holds these photos. Otherwise the grid is refilled while
+     * the pick and the photos in view are kept.
+     */
+    private fun showPhotos(listImage: MutableList<Media>) {
+        val ids = listImage.map { it.id }
+        val previousIds = shownIds
+        if (ids == previousIds) return
+
+        // At the top there is no anchor, so a new first photo comes into view.
+        val firstVisible = photoGrid.findFirstVisibleItemPosition()
+        val anchorId = if (firstVisible > 0) previousIds?.getOrNull(firstVisible) else null
+        val anchorTop = photoGrid.findViewByPosition(firstVisible)?.let {
+            photoGrid.getDecoratedTop(it) - photoGrid.paddingTop
+        } ?: 0
+
+        if (listImage.isNotEmpty()) {
+            visible(binding.rcvPhoto)
+            gone(binding.noPhoto)
+        } else {
+            gone(binding.rcvPhoto)
+            visible(binding.noPhoto)
+            gone(binding.btnSelect)
+        }
+        // The adapter is attached even when the list is empty, so the grid holds no items while
+        // noPhoto is shown.
+        val photoAdapter = createAdapter()
+        binding.rcvPhoto.adapter = photoAdapter
+        photoAdapter.setData(listImage)
+        shownIds = ids
+        keepPick(listImage, photoAdapter)
+
+        if (anchorId != null && ids.isNotEmpty()) {
+            val anchor = ids.indexOf(anchorId)
+            // When the anchor photo is gone, its old position is the nearest place to stay.
+            val position = if (anchor >= 0) anchor else firstVisible.coerceAtMost(ids.lastIndex)
+            photoGrid.scrollToPositionWithOffset(position, anchorTop)
+        }
+    }
+
+    /**
+     * Finds the pick by id, since its position moves when photos are added or deleted.
+     */
+    private fun keepPick(listImage: List<Media>, photoAdapter: SelectPhotoAdapter) {
+        val id = pickedId ?: return
+        val position = listImage.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            pickPhoto(listImage[position])
+            photoAdapter.updatePosition(position)
+        } else {
+            clearPick()
+            toast(this, getString(R.string.please_select_a_photo))
         }
     }
 
@@ -234,7 +346,8 @@
 
     /**
      * As with the coin reward, dismissal and failure both end in selectImage, and onAdEarn does
-     * nothing, so the image goes through once the ad flow ends either way.
+     * nothing, so the image goes through once the ad flow ends either way, unless its photo has
+     * disappeared in the meantime.
      */
     private fun rewardUpload() {
         AdsManager.loadAndShowAdsInterReward(this,
@@ -256,7 +369,8 @@
 
     override fun initViews() {
         Common.logEventFirebase(this, "photo_screen")
-        getData()
+        // The photos themselves are loaded from onStart.
+        binding.rcvPhoto.layoutManager = photoGrid
         // The gradient stays only in the try-outfit flow; the guide sheet likewise uses variant 2
         // there and 1 otherwise.
         if (!intent.getBooleanExtra("fromTryOutfit", false)) {
@@ -412,6 +526,11 @@
      * rewarded upload ad.
      */
     private fun selectImage() {
+        // The ad ends long after the button press, and the photo may have been deleted by then.
+        if (media == null) {
+            toast(this, getString(R.string.please_select_a_photo))
+            return
+        }
         // In the try-outfit flow the URI goes back to the caller.
         if (intent.getBooleanExtra("fromTryOutfit", false)) {
             val i = Intent()
@@ -453,5 +572,21 @@
         // Ads are re-evaluated on every start, so purchase status picked up after visiting another
         // screen is applied to the ad slot.
         checkAds()
+        // The query covers what changed while the screen was away, the observer what changes now.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        requestPhotos()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putLong(KEY_PICKED_ID, it) }
     }
 }
